The new-building rows on the home screen break down when the server sends incomplete data. If an entry lacks a field, the row stops filling in at that point. Because list views recycle rows, the row can then show another building's commission or picture. A JSON null price appears as "均价null". A list entry that is not an object still uses up one of the four slots and shows a blank or stale row. Every row should show only its own building, with absent values left blank, and the four slots should go to usable entries.

The adapter shows at most four rows, taken from a JSONArray that the constructor's success callback fills. getView binds each row inside one try block. It fetches the entry with list.getJSONObject(position) and then sets the name, the "均价"-prefixed price and the commission with data.getString. Finally it asks ImageLoader to display the ImageUrl. If any getString finds its key missing, a JSONException jumps straight to the catch, which only prints the stack trace. The existing comment already admits the result: fields set before the failing key have new text, and later fields keep whatever the recycled view showed.

That comment describes a real display bug, not just an inefficiency. convertView is reused, so take a row whose entry has a name and a price but no "Commission". It shows its own name and price beside the commission of whichever building last used that view. It also shows that building's picture, because displayImage is never reached. To a user, the row looks like genuine, and wrong, data.

There is a second case the try block does not cover. org.json's getString does not throw for a key whose value is JSON null. It turns the null into the text "null". So an entry with "BuildingMean": null currently renders as "均价null", while name, commission and image still bind normally. Nothing fails, so the catch never runs.

The third case lives in the callback. It assigns the received "list" array directly, and getCount caps its length at four. If one of the first entries is not an object, for example a bare string or a null, it still counts as a row. getJSONObject(position) then throws before anything is set. That row shows either the freshly inflated layout's placeholder text or a recycled row's content. It also takes one of only four slots that a real building could have used.

I handle the entry problem where the data arrives. In onSuccess I walk the received array and copy into a fresh JSONArray only the elements for which optJSONObject returns an object. Then I assign that array to list and call notifyDataSetChanged as before. Filtering here, and not skipping positions in getView, keeps getCount and getView in agreement. getCount still reports min(length, 4), but the length is now the number of usable entries, so the cap goes to real buildings. Skipping at bind time would need a position mapping and still leave an empty slot, so filtering once is simpler and correct.

The failure paths of the callback stay as they are. A response without a "list" array still throws from getJSONArray before list is touched, so the previous array remains and nothing is refreshed. That matches the existing comment, and a server that sends nothing usable should not wipe what is already shown. onFailure stays empty as well.

For the row itself, I drop the throw-and-abandon structure and write every field on every call. A small private helper, readText, takes the entry and a key. It returns an empty string when the entry is null, or when isNull reports the key as missing or JSON null. Otherwise it returns optString's value, with whitespace-only values also treated as empty. Because isNull covers both "absent" and "explicit null", one check handles both the stale-text case and the "null" text case.

The price line needs one extra decision. If the price is empty, writing "均价" + "" would leave a lone label that suggests a missing number. So the whole line is set to an empty string when there is no price, and to the prefixed value otherwise. Name and commission are written as returned, so an empty value clears the TextView and no longer leaves the old text.

For the image, I always call displayImage, passing readText's value for "ImageUrl". When the address is empty, I expect Universal Image Loader to cancel any display task still pending for that ImageView and set it to the empty-URI image. These options define no such image, so it should be no image at all. That clears the previous building's picture and stops a late load from painting it back. Calling setImageDrawable(null) myself would clear the picture but could leave an in-flight load for the old address attached to the view. Routing through the loader avoids that. The options themselves are unchanged: memory and disk caching with the circular displayer.

With no getJSONObject or getString left in getView, nothing there throws JSONException, so the try/catch goes away. list.optJSONObject(position) returns null only if the position has no object. That should not happen after filtering, and readText treats it as an entry with every field missing. The JSONException import stays, since onSuccess still catches it. The public list field, the constructor signature and HomeActivity1.adapter2 are untouched. The activity still builds the adapter with new HomeAdapter2(this) and keeps it in the static field the callback refreshes.

Two examples make the difference concrete. Take a response list of [A, "x", B, C, D, E], where A through E are objects. Today getCount returns 4 and row 1 fails on the string, so it shows placeholder or recycled content, and the rows are A, (broken), B, C. After the change, the stored array is [A, B, C, D, E], getCount still returns 4, and the rows are A, B, C, D. Next, take an entry {"BuildingName":"Park","BuildingMean":null,"ImageUrl":"u"} bound into a view that last showed commission "5%". Today it shows "Park", "均价null", "5%" and the previous building's picture. After the change it shows "Park", an empty price line, an empty commission and picture u.

The comments need updating wherever they become false. The header gains a sentence that missing fields show blank. The list field's comment says it holds only object entries. The callback comment keeps the note about a missing "list" array and explains the filtering. The getCount comment counts usable items. The comment over the old try block is replaced by one saying every field is rewritten. A test should pin down filtering (a mixed array yields only objects, and the cap applies after filtering), the blank fields for missing keys and JSON null, the empty price line with no label, and that a recycled holder's TextViews come back empty when the new entry lacks their keys.

@@ -3,7 +3,8 @@
  * adapter is built. The constructor asks MainHttp for the house list. Its success callback
  * replaces the shared JSONArray and refreshes the adapter held in HomeActivity1.adapter2. After
  * that, getCount and getView read the array. Rows reuse inflated views through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. A row whose entry lacks a field shows that field blank, never text or an
+ * image left over from the view it recycles.
  */
 package com.veldetix.agent.adapter;
 
@@ -32,7 +33,8 @@
 	MainHttp http = new MainHttp();
 	/**
 	 * Starts empty, so getCount returns 0 until a response arrives; after a failure it stays
-	 * empty.
+	 * empty. Holds only entries that are JSON objects; anything else in the response is dropped
+	 * so it never takes one of the four rows.
 	 */
 	public JSONArray list = new JSONArray();
 
@@ -45,7 +47,16 @@
 				try {
 					// A response without a "list" array throws here and leaves the previous array
 					// in place.
-					list = new JSONObject(result).getJSONArray("list");
+					JSONArray received = new JSONObject(result).getJSONArray("list");
+					// Entries that are not objects cannot fill a row, so only objects are kept.
+					JSONArray rows = new JSONArray();
+					for (int i = 0; i < received.length(); i++) {
+						JSONObject item = received.optJSONObject(i);
+						if (item != null) {
+							rows.put(item);
+						}
+					}
+					list = rows;
 					HomeActivity1.adapter2.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -60,7 +71,8 @@
 	@Override
 	public int getCount() {
 		int count = list.length();
-		// Caps the rows at four: 10 items still show only the first 4, while 3 items show 3.
+		// Caps the rows at four: 10 usable items still show only the first 4, while 3 show 3.
+		// Entries that were not objects were dropped on arrival and do not count.
 		if (list.length()>4) {
 			count = 4;
 		}
@@ -91,23 +103,35 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		// A missing key throws partway through. Fields set before it keep their new text, and
-		// later ones keep whatever the recycled view showed.
-		try {
-			JSONObject data = list.getJSONObject(position);
-			h.BuildingName.setText(data.getString("BuildingName"));
-			h.BuildingMean.setText("均价" + data.getString("BuildingMean"));
-			h.Commission.setText(data.getString("Commission"));
-			// Images are cached in memory and on disk and drawn circular.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
-			ImageLoader.getInstance().displayImage(list.getJSONObject(position).getString(
-					"ImageUrl"), h.ImageUrl, options);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is written on every call, so a recycled view never keeps text or an image
+		// from the row it showed before. A missing or null value shows as blank.
+		JSONObject data = list.optJSONObject(position);
+		h.BuildingName.setText(readText(data, "BuildingName"));
+		String mean = readText(data, "BuildingMean");
+		// Without a price the "均价" label would stand alone, so the whole line stays blank.
+		h.BuildingMean.setText(mean.length() == 0 ? "" : "均价" + mean);
+		h.Commission.setText(readText(data, "Commission"));
+		// Images are cached in memory and on disk and drawn circular.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
+		// An empty address makes the loader drop any load still pending for this view and clear
+		// the picture it showed before.
+		ImageLoader.getInstance().displayImage(readText(data, "ImageUrl"), h.ImageUrl, options);
 		return convertView;
 	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when the entry is missing, the key is
+	 * missing, it holds JSON null or only whitespace, so a row never shows the word "null".
+	 */
+	private String readText(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		String value = data.optString(key, "");
+		return value.trim().length() == 0 ? "" : value;
+	}
+
 	class ViewHolder {
 		ImageView ImageUrl;
 		TextView BuildingName, BuildingMean, Commission;
